The expo plan's stall views are listed twice in onCreateView: once to attach the click listener and once to register each view under its stall number. The two lists are about 170 lines each and must agree by hand, and the existing comment admits that adding a stall means touching four places. If a stall goes into one list but not the other, it either shows data but ignores taps, or takes taps but is never filled. The same stalls should be tappable and filled as today, with one list that cannot fall out of step.

The plan holds 168 stall views. After inflating the layout, onCreateView binds each one to a field with findViewById. It then walks the same 168 fields in a long run of setOnClickListener(this) calls, grouped under platinum, gold, silver blue, silver pink and silver green/yellow headings. Then it walks them a third time with map.put, using the stall-number string as the key. The listener run and the map run contain exactly the same views: 18 platinum including GP1, 35 gold, 35 SA including the lettered SA9A, SA9B, SA9C, SA15A and SA17A, 17 SB, and 63 SC.

Only the map has real meaning in this design. Its keys are the server's stall numbers. According to the comment there, setDeveloperStall looks stalls up with containsKey and tags the matching view. The listener run adds no information of its own: it restates the map's value set, one line per view. Its comment already says a tap does nothing until the view carries a tag, and only views reached through the map can get one. A view that has a listener but is missing from the map is dead weight. A view that is in the map but has no listener shows developer data and silently ignores taps. The second mistake is the worse one, because the screen looks correct.

The cause is plain duplication. The comment above the map says it outright: adding a stall means touching the field, findViewById, setOnClickListener and the map. Two of those four places hold the same list of views, and nothing ties them together.

I want the map to be the single list of stall views and the listener to come from it. After the last map.put, one loop over map.values() calls setOnClickListener(this) on each value. The whole listener run goes, headings included. The map's own headings already separate the sections, so no grouping is lost.

The code itself suggests another way: drop the map.put run instead, and derive keys from the views' resource entry names, since every key equals its view id's name. But the map is the part tied to the server protocol. Its keys have to match the stall numbers the server sends, character for character. Tying them to resource names would make renaming an id in the layout a silent protocol break. Keeping the explicit string keys and removing the listener run takes out the block with no meaning of its own and leaves the one with meaning in plain sight.

A third option is to walk the inflated hierarchy and attach the listener to every TextView found. That would also reach any non-stall text the layout probably contains. It would also pull the set of tappable views away from the set that can be filled, which is the very mismatch I am trying to remove.

Behaviour for callers does not change. ExpoActivity creates the fragment and calls downloadDevelopers, and neither touches the listener setup. The same 168 views get the same listener, this, and onClick sees the same views it sees today. The listener is now attached after the map is built rather than before. That ordering cannot be observed, because all of it runs inside onCreateView before the view is returned, and no click can be delivered before then.

HashMap iteration order is arbitrary, so the views receive their listener in an unspecified order. That does not matter: each call is independent, and the map's own comment already says insertion order does not matter.

A missing id is the edge case to check. Today, if the layout lacks one of these ids, findViewById returns null and the setOnClickListener call on that field throws a NullPointerException, as the comment beside findViewById warns. With the loop, that null is stored by map.put, since HashMap accepts null values. The loop then calls setOnClickListener on it and throws the same NullPointerException, still inside onCreateView, just a few statements later. The exception type and the point where the fragment fails to come up stay the same. The comment only needs to name the listener loop instead of "the setOnClickListener call below".

Re-creation of the view is the other case. A fragment can run onCreateView more than once on the same instance, and map is an instance field initialised once. Each run rewrites all 168 keys with the freshly found views, so after the map run, map.values() holds only the current views, and the loop attaches the listener to those and nothing stale. This holds as long as the key set never shrinks between runs, which it cannot, because the keys are literals.

Take a concrete example. Suppose someone adds stall SA31: a field, a findViewById line and map.put("SA31", SA31), but they forget the listener line. Today the stall fills with text and colour once the server returns it, and tapping it does nothing. After the change the same three steps produce a tappable stall, because the loop reaches every map value. Now suppose they add the field and findViewById but forget the map line. Today the view gets a listener but is never tagged, so taps are ignored. After the change it gets no listener and is never tagged, so taps are still ignored. The outcome is the same, and there is one fewer line to keep in sync.

The GP1 key is a useful sanity check, because it breaks the P prefix pattern. It sits in the map as map.put("GP1", GP1). Today it also has its own listener line at the top of the platinum group. After the change it gets its listener through the loop like every other map entry, so it stays tappable.

Some comments must change so they stay true. The findViewById comment should point at the listener loop. The map's leading comment should say the map is also the list of views that receive the click listener, and that adding a stall now means touching three places: the field, findViewById and the map. The remark that taps do nothing until setDeveloperStall tags a view moves onto the loop. That is where the listener is attached now, and the statement is still accurate. The class-level description of the fragment as the single click listener for every stall view remains correct.

For tests, the existing check only confirms the fragment is hosted by the activity. A useful addition would start the activity and read the fragment's map. It would assert there are 168 entries and that every value is non-null and reports hasOnClickListeners(). A second case could tag a single view by hand and confirm that clicking it shows the confirmation dialog. Together these pin down that the map and the listener set are one and the same.

@@ -88,8 +88,8 @@
 		imgView = (ImageView) v.findViewById(R.id.imgExpo);
 
 		// Each field takes the view with the matching id from expo_fragment. If the layout lacks
-		// that id, findViewById returns null and the setOnClickListener call below throws a
-		// NullPointerException.
+		// that id, findViewById returns null, map.put stores the null, and the listener loop after
+		// the map is built throws a NullPointerException.
 		GP1 = (TextView) v.findViewById(R.id.GP1);
 		P2 = (TextView) v.findViewById(R.id.P2);
 		P4 = (TextView) v.findViewById(R.id.P4);
@@ -263,190 +263,10 @@
 		SC62 = (TextView) v.findViewById(R.id.SC62);
 		SC63 = (TextView) v.findViewById(R.id.SC63);
 
-		// Platinum stalls
-		GP1.setOnClickListener(this);
-		// Every stall view gets this fragment as its listener. A tap does nothing until
-		// setDeveloperStall has tagged the view with a DeveloperStall.
-		P2.setOnClickListener(this);
-		P4.setOnClickListener(this);
-		P6.setOnClickListener(this);
-		P8.setOnClickListener(this);
-		P10.setOnClickListener(this);
-		P12.setOnClickListener(this);
-		P14.setOnClickListener(this);
-		P16.setOnClickListener(this);
-		P17.setOnClickListener(this);
-		P15.setOnClickListener(this);
-		P13.setOnClickListener(this);
-		P11.setOnClickListener(this);
-		P9.setOnClickListener(this);
-		P7.setOnClickListener(this);
-		P5.setOnClickListener(this);
-		P3.setOnClickListener(this);
-		P1.setOnClickListener(this);
-
-		// Gold stalls
-		G1.setOnClickListener(this);
-		G2.setOnClickListener(this);
-		G3.setOnClickListener(this);
-		G4.setOnClickListener(this);
-		G5.setOnClickListener(this);
-		G6.setOnClickListener(this);
-		G7.setOnClickListener(this);
-		G8.setOnClickListener(this);
-		G9.setOnClickListener(this);
-		G10.setOnClickListener(this);
-		G11.setOnClickListener(this);
-		G12.setOnClickListener(this);
-		G13.setOnClickListener(this);
-		G14.setOnClickListener(this);
-		G15.setOnClickListener(this);
-		G16.setOnClickListener(this);
-		G17.setOnClickListener(this);
-		G18.setOnClickListener(this);
-		G19.setOnClickListener(this);
-		G20.setOnClickListener(this);
-		G21.setOnClickListener(this);
-		G22.setOnClickListener(this);
-		G23.setOnClickListener(this);
-		G24.setOnClickListener(this);
-		G25.setOnClickListener(this);
-		G26.setOnClickListener(this);
-		G27.setOnClickListener(this);
-		G28.setOnClickListener(this);
-		G29.setOnClickListener(this);
-		G30.setOnClickListener(this);
-		G31.setOnClickListener(this);
-		G32.setOnClickListener(this);
-		G33.setOnClickListener(this);
-		G34.setOnClickListener(this);
-		G35.setOnClickListener(this);
-
-		// Silver blue stalls
-		SA1.setOnClickListener(this);
-		SA2.setOnClickListener(this);
-		SA3.setOnClickListener(this);
-		SA4.setOnClickListener(this);
-		SA5.setOnClickListener(this);
-		SA6.setOnClickListener(this);
-		SA7.setOnClickListener(this);
-		SA8.setOnClickListener(this);
-		SA9.setOnClickListener(this);
-		SA9A.setOnClickListener(this);
-		SA9B.setOnClickListener(this);
-		SA9C.setOnClickListener(this);
-		SA10.setOnClickListener(this);
-		SA11.setOnClickListener(this);
-		SA12.setOnClickListener(this);
-		SA13.setOnClickListener(this);
-		SA14.setOnClickListener(this);
-		SA15.setOnClickListener(this);
-		SA15A.setOnClickListener(this);
-		SA16.setOnClickListener(this);
-		SA17.setOnClickListener(this);
-		SA17A.setOnClickListener(this);
-		SA18.setOnClickListener(this);
-		SA19.setOnClickListener(this);
-		SA20.setOnClickListener(this);
-		SA21.setOnClickListener(this);
-		SA22.setOnClickListener(this);
-		SA23.setOnClickListener(this);
-		SA24.setOnClickListener(this);
-		SA25.setOnClickListener(this);
-		SA26.setOnClickListener(this);
-		SA27.setOnClickListener(this);
-		SA28.setOnClickListener(this);
-		SA29.setOnClickListener(this);
-		SA30.setOnClickListener(this);
-
-		// Silver pink stalls
-		SB1.setOnClickListener(this);
-		SB2.setOnClickListener(this);
-		SB3.setOnClickListener(this);
-		SB4.setOnClickListener(this);
-		SB5.setOnClickListener(this);
-		SB6.setOnClickListener(this);
-		SB7.setOnClickListener(this);
-		SB8.setOnClickListener(this);
-		SB9.setOnClickListener(this);
-		SB10.setOnClickListener(this);
-		SB11.setOnClickListener(this);
-		SB12.setOnClickListener(this);
-		SB13.setOnClickListener(this);
-		SB14.setOnClickListener(this);
-		SB15.setOnClickListener(this);
-		SB16.setOnClickListener(this);
-		SB17.setOnClickListener(this);
-
-		// Silver green and yellow stalls
-		SC1.setOnClickListener(this);
-		SC2.setOnClickListener(this);
-		SC3.setOnClickListener(this);
-		SC4.setOnClickListener(this);
-		SC5.setOnClickListener(this);
-		SC6.setOnClickListener(this);
-		SC7.setOnClickListener(this);
-		SC8.setOnClickListener(this);
-		SC9.setOnClickListener(this);
-		SC10.setOnClickListener(this);
-		SC11.setOnClickListener(this);
-		SC12.setOnClickListener(this);
-		SC13.setOnClickListener(this);
-		SC14.setOnClickListener(this);
-		SC15.setOnClickListener(this);
-		SC16.setOnClickListener(this);
-		SC17.setOnClickListener(this);
-		SC18.setOnClickListener(this);
-		SC19.setOnClickListener(this);
-		SC20.setOnClickListener(this);
-		SC21.setOnClickListener(this);
-		SC22.setOnClickListener(this);
-		SC23.setOnClickListener(this);
-		SC24.setOnClickListener(this);
-		SC25.setOnClickListener(this);
-		SC26.setOnClickListener(this);
-		SC27.setOnClickListener(this);
-		SC28.setOnClickListener(this);
-		SC29.setOnClickListener(this);
-		SC30.setOnClickListener(this);
-		SC31.setOnClickListener(this);
-		SC32.setOnClickListener(this);
-		SC33.setOnClickListener(this);
-		SC34.setOnClickListener(this);
-		SC35.setOnClickListener(this);
-		SC36.setOnClickListener(this);
-		SC37.setOnClickListener(this);
-		SC38.setOnClickListener(this);
-		SC39.setOnClickListener(this);
-		SC40.setOnClickListener(this);
-		SC41.setOnClickListener(this);
-		SC42.setOnClickListener(this);
-		SC43.setOnClickListener(this);
-		SC44.setOnClickListener(this);
-		SC45.setOnClickListener(this);
-		SC46.setOnClickListener(this);
-		SC47.setOnClickListener(this);
-		SC48.setOnClickListener(this);
-		SC49.setOnClickListener(this);
-		SC50.setOnClickListener(this);
-		SC51.setOnClickListener(this);
-		SC52.setOnClickListener(this);
-		SC53.setOnClickListener(this);
-		SC54.setOnClickListener(this);
-		SC55.setOnClickListener(this);
-		SC56.setOnClickListener(this);
-		SC57.setOnClickListener(this);
-		SC58.setOnClickListener(this);
-		SC59.setOnClickListener(this);
-		SC60.setOnClickListener(this);
-		SC61.setOnClickListener(this);
-		SC62.setOnClickListener(this);
-		SC63.setOnClickListener(this);
-
 		// Keys must match the stall numbers the server returns exactly, because setDeveloperStall
-		// looks them up with containsKey. Insertion order does not matter in a HashMap. Adding a
-		// stall means touching four places: the field, findViewById, setOnClickListener and this
-		// map.
+		// looks them up with containsKey. Insertion order does not matter in a HashMap. The map is
+		// also the list of views that receive the click listener, so adding a stall means touching
+		// three places: the field, findViewById and this map.
 		map.put("P8", P8);
 		map.put("P4", P4);
 		map.put("P6", P6);
@@ -625,6 +445,12 @@
 		map.put("SC62", SC62);
 		map.put("SC63", SC63);
 
+		// Every stall view in the map gets this fragment as its listener, so the views that can be
+		// tapped are exactly the views that can be filled. A tap does nothing until
+		// setDeveloperStall has tagged the view with a DeveloperStall.
+		for (TextView stallView : map.values())
+			stallView.setOnClickListener(this);
+
 		// The network check runs first. The download happens only when a network exists and no
 		// stalls are cached. A fragment created again after a successful download reuses the
 		// cached array through onResume instead of fetching it again.
